The banner adapter does not manage the lifecycle of the ads it creates. Preparing again leaves the previous banner alive, and it keeps refreshing. Because every ad shares one listener, a late callback from a replaced ad is reported as success, failure or click of the current preparation, together with the newest container. Pause and resume are ignored, so banners keep refreshing while the activity is in the background. Preparation also fails silently when init was not called first. Each preparation should own its ad, and refresh should follow the activity lifecycle.

Today the adapter keeps exactly one BannerAD in bannerAd and one FrameLayout in bannerLayer. Both are overwritten on every call to onPrepareBannerLayer with a size other than smart. The listener is built once, in init through initListener, and stored in adListener. Every BannerAD the adapter ever constructs receives that same instance. When onBannerPrepared fires, it reports whatever bannerLayer holds at that moment, not the container its own ad was placed in.

That has a few concrete consequences. If onPrepareBannerLayer runs twice, the first ad is never destroyed. Unless the interval is zero, nothing switches its auto-refresh off, so it probably goes on loading into a container nobody shows. When that first ad finishes loading after the second preparation has started, onBannerPrepared calls layerPrepared(bannerLayer, false) with the second container, which may still be empty. The base class then treats the new preparation as done while its own ad has not loaded yet. A late failure from the first ad is reported as a failure of the second, and clicks on it count as clicks on the current banner.

The second gap is the activity lifecycle. onActivityPause and onActivityResume are empty, so a banner with a non-zero auto-refresh interval keeps requesting ads while the activity sits in the background. The only refresh control the code uses is bannerAd.setAutoLoaded. Today it is called with false once, right after loadAd, when getAutoRefreshInterval() returns 0.

Third, the header comment states a real ordering constraint: init must run before onPrepareBannerLayer. Otherwise adListener is null and BannerAD is constructed with a null listener. We know of a caller that constructs the adapter and calls init directly, and that has to keep working, but preparation should not depend on it.

The fix I want is to give each preparation its own listener and to track which preparation is current. I will add an int counter, bannerGeneration, and a releaseBanner helper. The helper increments the counter, destroys bannerAd if there is one, and clears both bannerAd and bannerLayer. onPrepareBannerLayer calls releaseBanner first. It then builds the layout and constructs BannerAD with createListener(bannerGeneration, bannerLayer). The listener captures the generation and the container it belongs to. Every reporting callback checks through isStale whether its captured generation still equals bannerGeneration, and drops the call if not. onDestroy calls releaseBanner as well, so callbacks that arrive after destruction are dropped too.

I considered simpler routes the code suggests. One is to keep the shared adListener and compare the calling ad against bannerAd. But BannerAdListener callbacks carry no reference to the ad, so the listener cannot tell which ad called it. Another is to destroy the previous ad and trust that a destroyed ad never calls back. That relies on internals of BannerAD I would rather not depend on, and it does nothing about the container mismatch. A per-preparation listener that captures its own layer and generation solves both with no assumptions about BannerAD. Capturing the layer also means layerPrepared always receives the container the ad was actually placed into.

The order inside releaseBanner matters. It increments first, so by the time the new listener is built, the counter already has the value that marks the new preparation as current. Walking through it: the first preparation moves the counter from 0 to 1 and its listener captures 1. A second preparation moves it to 2, destroys the first ad, and the new listener captures 2. From then on any callback from the first ad sees 1 against 2 and is ignored. onDestroy moves it to 3, which silences the second ad as well. If BannerAD fires a callback synchronously inside its constructor or inside loadAd, the captured value still matches, so such a callback is reported as before.

I also call releaseBanner before the smart-size refusal. If a smart banner is requested after a normal one, the earlier ad no longer lingers and cannot report success into a preparation that has just been refused. The refusal itself is unchanged: it still goes through ErrorConverter.toAdError with the same message and returns before any layout or ad exists.

For refresh, I add two booleans. autoRefreshEnabled is recorded at preparation as getAutoRefreshInterval() != 0, and activityPaused is set by the lifecycle callbacks. After loadAd, setAutoLoaded(false) is now called when the interval is zero, as before, or when the activity is currently paused. onActivityPause sets the flag and, if an ad exists and refresh is wanted, switches refresh off. onActivityResume clears the flag and, under the same condition, switches it back on with setAutoLoaded(true).

There is a subtle point with resume. With a non-zero interval the current code never touches the ad's setting, so I assume BannerAD's own default is auto-refresh on; that still needs confirming in the BannerAD class. Calling setAutoLoaded(true) on resume restores that state. I only do it when autoRefreshEnabled is true, so a provider configured with interval 0 never gets refresh switched on by a resume.

Some examples. Take interval 30 and pause then resume with a loaded banner. Today nothing happens on either call and the ad keeps refreshing in the background. With the change, pause calls setAutoLoaded(false) and resume calls setAutoLoaded(true). Take interval 0 and the same sequence. Today setAutoLoaded(false) runs after loadAd and nothing more. With the change, that same call still runs, and pause and resume both skip the ad because autoRefreshEnabled is false. Now prepare twice quickly, where the first ad loads late. Today the late onBannerPrepared reports the second, still-empty FrameLayout. With the change, that callback only logs and returns, and the second preparation is reported when its own ad loads.

init keeps its signature because the base class presumably declares it and the known caller invokes it. Its body becomes a comment saying the listener is built per preparation. adListener and initListener go away because they are private and replaced by createListener. The header comment and the comment on bannerAd no longer hold, so both are rewritten, as is the constructor comment that said adListener had to come from init. onBannerExposure only logs, so it needs no generation check. The click comment about -99 stays true, since every reported click still passes those values.

Tests should cover several cases. Preparing twice should destroy the first ad, and a prepared or failed callback from the first listener must not reach layerPrepared or layerPreparedFailed. After onDestroy, no callback should reach the base class. With a non-zero interval, pause must switch refresh off and resume must switch it back on. With interval zero, resume must never enable it. A preparation that starts while paused should leave refresh off until resume. Preparing without calling init should construct BannerAD with a non-null listener.

@@ -1,9 +1,10 @@
 /*
- * Bridges a BannerAD into the customer banner adapter framework. init has to run before
- * onPrepareBannerLayer, because the listener it builds is what the BannerAD constructor receives.
- * Preparation builds a FrameLayout sized for the requested banner, creates the ad inside it and
- * starts loading. The listener then reports success with that same container, converts failures
- * through ErrorConverter and forwards clicks to the base class. onDestroy releases the ad.
+ * Bridges a BannerAD into the customer banner adapter framework. Each preparation releases the
+ * previous ad, builds a FrameLayout sized for the requested banner, creates the ad inside it with
+ * a listener of its own and starts loading. That listener reports success with the same
+ * container, converts failures through ErrorConverter and forwards clicks to the base class, but
+ * only while its ad is still the current one. Auto-refresh is held off while the activity is
+ * paused. onDestroy releases the ad.
  */
 package com.zenrimex.android.sdk.ads.adapter;
 
@@ -29,10 +30,23 @@
      */
     private FrameLayout bannerLayer;
     /**
-     * Stays null until a preparation with a size other than smart, hence the null check in
-     * onDestroy.
+     * Stays null until a preparation with a size other than smart, and becomes null again on
+     * every release, hence the null checks wherever it is used.
      */
     private BannerAD bannerAd;
+    /**
+     * Counts releases; a listener only reports while the value it captured is still current, so
+     * callbacks from a replaced or destroyed ad are dropped.
+     */
+    private int bannerGeneration;
+    /**
+     * True when the provider config asks for auto-refresh, that is when its interval is not zero.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * Set between onActivityPause and onActivityResume; auto-refresh is held off meanwhile.
+     */
+    private boolean activityPaused;
 
 	public YumiBannerAdapter(Activity activity, YumiProviderBean provider, InnerAdListener listener) {
 		super(activity, provider);
@@ -41,13 +55,15 @@
 	
 	@Override
 	protected final void onDestroy() {
-		if (bannerAd != null)
-			bannerAd.destroy();
+		releaseBanner();
 	}
 
 	@Override
 	protected final void onPrepareBannerLayer() {
         GalrovelDebug.d("YumiBannerAdapter", "onPrepareBannerLayer, " + bannerSize);
+        // Any ad left from an earlier preparation is released first, so it can neither keep
+        // refreshing nor report into this preparation.
+        releaseBanner();
         // Smart size is refused before any layout or ad exists, and the refusal goes through
         // ErrorConverter, so it is reported as an internal error.
         if (bannerSize == AdSize.BANNER_SIZE_SMART) {
@@ -55,15 +71,16 @@
             return;
         }
         bannerLayer = createLayout(isMatchWindowWidth, bannerSize);
-		// Every argument comes from the provider config and its global settings, except
-		// adListener, which must already have been built by init.
+		// Every argument comes from the provider config and its global settings, except the
+		// listener, which is built for this preparation and reports only while it is current.
 		bannerAd = new BannerAD(getActivity(), bannerLayer, bannerSize
 				, getProvider().getKey2(), getProvider().getKey1(), getProvider().getGlobal().getChannelID(), getPid(), getProvider().getProviderID()
-				, getProvider().getGlobal().getConfigID(), adListener);
+				, getProvider().getGlobal().getConfigID(), createListener(bannerGeneration, bannerLayer));
 		bannerAd.loadAd();
-		// An interval of zero switches auto-refresh off right after loading starts; any other
-		// value leaves the ad's setting untouched.
-		if (getProvider().getAutoRefreshInterval() == 0){
+		autoRefreshEnabled = getProvider().getAutoRefreshInterval() != 0;
+		// An interval of zero switches auto-refresh off right after loading starts, and so does a
+		// paused activity until onActivityResume; otherwise the ad's setting is left untouched.
+		if (!autoRefreshEnabled || activityPaused){
 			
 			//关闭自动刷新
 			bannerAd.setAutoLoaded(false);
@@ -72,29 +89,44 @@
 
 	@Override
 	public final void init() {
-		initListener();
+		// The banner listener is built for each preparation, so nothing has to be set up here.
 	}
 
 	@Override
 	public final void onActivityPause() {
+		activityPaused = true;
+		// Holds off auto-refresh while the activity is in the background.
+		if (bannerAd != null && autoRefreshEnabled) {
+			bannerAd.setAutoLoaded(false);
+		}
 	}
 
 	@Override
 	public final void onActivityResume() {
+		activityPaused = false;
+		// Restores auto-refresh only when the provider config asks for it.
+		if (bannerAd != null && autoRefreshEnabled) {
+			bannerAd.setAutoLoaded(true);
+		}
 	}
 
-    private BannerAdListener adListener;
-    private void initListener() {
-        adListener = new BannerAdListener() {
+    private BannerAdListener createListener(final int generation, final FrameLayout layer) {
+        return new BannerAdListener() {
             @Override
             public void onBannerPrepared() {
                 GalrovelDebug.d("YumiBannerAdapter", "onBannerPrepared");
-                layerPrepared(bannerLayer, false);
+                if (isStale(generation)) {
+                    return;
+                }
+                layerPrepared(layer, false);
             }
 
             @Override
             public void onBannerPreparedFailed(String errorMsg) {
                 GalrovelDebug.d("YumiBannerAdapter", "onBannerPreparedFailed " + errorMsg);
+                if (isStale(generation)) {
+                    return;
+                }
                 layerPreparedFailed(ErrorConverter.toAdError(errorMsg));
             }
 
@@ -107,9 +139,30 @@
             public void onBannerClicked() {
                 GalrovelDebug.d("YumiBannerAdapter", "onBannerClicked");
                 // Both click arguments are fixed at -99 for every click.
+                if (isStale(generation)) {
+                    return;
+                }
                 layerClicked(-99, -99);
             }
         };
+    }
+
+    private boolean isStale(int generation) {
+        if (generation != bannerGeneration) {
+            GalrovelDebug.d("YumiBannerAdapter", "drop callback from replaced banner");
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseBanner() {
+        // Moving the generation on first silences every listener handed out so far.
+        bannerGeneration++;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        bannerLayer = null;
     }
 	
 	private FrameLayout createLayout(boolean isMatchWindowWidth, AdSize bannerSize) {
